The blocking downloads hand back either an open stream or a raw response, so any code that wants a file on disk has to write its own copy loop, close everything and clean up after a broken transfer. A loop that gets this wrong leaves a truncated file that looks complete. We want a blocking download that saves straight to a given file, reports progress, can be stopped part way, and says whether it worked. A failed or stopped download must leave any existing file at that place untouched. The existing download methods must keep behaving as they do.

The class offers two blocking downloads that return something. syncDownload gives back an InputStream, or null when there is no usable reply, and its comment says the caller owns the stream and must close it. syncDownload2 gives back the raw Response and leaves both the status check and the closing to the caller. Neither of them ever touches the disk, so a caller who wants a file starts from a half-finished job.

The missing half is where mistakes happen. A read can throw in the middle of a transfer, and a loop that writes directly to the final path then leaves a short file there. The next run probably finds that file, sees that it exists and uses it. The cause is not one wrong line but a gap: the class stops at the point where the careful work begins, and each caller has to repeat that work.

I therefore want a method that owns the whole path from URL to finished file. It takes the URL, the same timeout value as its neighbours, the target File and an optional progress callback, and it returns a boolean. I call it syncDownloadToFile, since that follows the naming of the two methods it sits beside, and it blocks just as they do.

The central decision is to write to a separate part file and rename it onto the target only when the copy has finished. Writing to the target and deleting it on failure would be shorter, but it would destroy a good older copy as soon as the transfer starts. With the rename, the target changes in a single step. The part file has to be in the target's own folder, because a rename between file systems can fail, so I take the parent of the absolute target path and pass it to File.createTempFile.

createTempFile also settles the name. A fixed name derived from the target would be simpler to recognise, but two threads fetching the same target would then write into each other's part file. The header comment promises that nothing is shared between calls, and a unique file per call keeps that promise. I mention the part file in that comment so that the statement stays complete.

The new method needs the same test that syncDownload has inline today: the response exists, isSuccessful is true, and there is a body; an unsuccessful response gets closed. I don't want a second copy of that rule, so I move it into a private helper, openBody, which returns the body or null. It obtains its response from syncDownload2, whose chain ends in the same three timeouts, setUrl and syncbuild that syncDownload repeats. That leaves syncDownload with only its own step, turning a body into a stream.

I have to be careful that syncDownload does not change in the process. A null response gives null now and still does. A 404 is closed and gives null now, and openBody closes it and returns null, so inputStream stays null. A 200 with a body gives the result of byteStream in both versions, with the same catch that prints the trace. A successful response without a body is not closed today, and I keep it that way, because closing a Response that has no body is an error in OkHttp.

Take a 20000-byte reply with a successful status and a target that already holds an older version. Today syncDownload returns an open stream and the older file is untouched until the caller does something with it. With the new method, the bytes go into a file whose name starts with download and ends with .part, the callback sees growing counts that end at 20000, the part file is renamed onto the target, and the result is true. On Android a rename replaces an existing file, so I do not delete the target first; doing that would open a moment with no file at all.

Now take the same target and a 404. syncDownload yields null today. The new method gets null from openBody and returns false before any part file is created. If instead the reply starts well and the connection drops after 12000 bytes, the read throws an IOException, the trace is printed as elsewhere in this class, the body is closed, the part file is deleted and the result is false. In both cases the older file is still complete.

For progress I add a small nested interface, DownloadProgress, with one method that receives the bytes written so far and the total. It returns a boolean, and false means stop. I prefer that to a separate cancel handle, because the method blocks its own thread and the callback is the natural moment to ask. The total is whatever contentLength reports, which is -1 when the length is unknown, for instance when OkHttp unpacks a compressed reply itself. Whoever draws a percentage has to handle that, so the interface comment says it. Passing null for the callback is allowed and means nobody is following.

Stopping counts as not saved. If the callback returns false, copyBody returns false, the rename is never tried and the part file goes away. This holds even if the answer comes after the last block, which is a little strict but easy to explain: false from the callback always means no new file. An empty reply never reaches the callback at all and produces an empty file, which is a faithful copy of what the server sent.

The order of closing matters. The output stream sits in a try-with-resources inside copyBody, so it is closed before the rename, and an error raised while closing, such as a full disk, counts as a failure instead of being lost. The body is closed in the finally block of the outer method, together with the removal of the part file, so both also happen when the callback itself throws. What cannot be covered is the process being killed mid-transfer: a stray .part file may then remain, but the target is still never half written.

I leave the folder to the caller. If it does not exist, createTempFile throws and the method returns false after the trace. I considered creating it silently, but a mistyped path would then produce a new directory tree instead of a clear failure. The comment on the method states the requirement. A false result does not tell a missing folder from a failed transfer, which matches how syncDownload folds its failures into null.

Callers elsewhere are not affected. PublicMessageUtil calls syncDownload with a timeout of 5 and GiftBannerModel calls syncDownload2 with the same value, and both signatures and results stay as they are. Whether either should move to the new method depends on what it does with the bytes, and that still has to be checked separately. The new method must not run on the main thread, which is already true of its blocking neighbours.

A test should use a local mock server and pin the outcomes that matter: a good reply replaces an existing target and returns true; an error status, a connection cut part way and a callback returning false each return false, keep the old content byte for byte and leave no .part file in the folder. It should also check that the last reported count equals the file length, and that syncDownload still returns null for an error status and a readable stream for a good one.

@@ -2,8 +2,9 @@
  * Static helpers that start network calls for the app. subscribeAnchor queues a numbered Task on
  * the given BaseActivity. The other request methods build EnBaseHttpParams and a parser and hand
  * them to EnBaseHttpRequest. All four resource version and data queries go through
- * startGetRequest. The download methods set up an HttpBuilder for blocking calls. Nothing is
- * shared between calls, since each method creates its own params, parser and builder.
+ * startGetRequest. The download methods make blocking calls through an HttpBuilder and deliver to
+ * a listener, or return a stream, the raw response or the outcome of saving to a file. Nothing is
+ * shared between calls, since each call creates its own params, parser, builder and part file.
  */
 package com.alsania.resource;
 
@@ -23,13 +24,32 @@
 import com.alsania.ui.BaseActivity;
 import com.alsania.ui.ShowSelfApp;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class RequestManager {
+
+    private static final int BUFFER_SIZE = 8 * 1024;
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Follows a syncDownloadToFile call, on the thread that made the call.
+     */
+    public interface DownloadProgress {
+        /**
+         * Called after each block is written. total is -1 when the length of the reply is
+         * unknown. Returning false stops the download.
+         */
+        boolean onProgress(long written, long total);
+    }
 
     /**
      * Sends the subscribe flag as 1 or 0, and sends roomId under the key "type". The activity must
@@ -139,36 +159,25 @@
      * Blocks until syncbuild returns.
      */
     public static InputStream syncDownload(String url, int connectTime) {
-        HttpBuilder httpBuilder = new HttpBuilder();
-        Response response = httpBuilder.setAsyncRequest(false)
-                .setConnectTimeout(connectTime)
-                .setReadTimeout(connectTime)
-                .setWriteTimeout(connectTime)
-                .setUrl(url)
-                .syncbuild();
+        ResponseBody body = openBody(url, connectTime);
         // Stays null unless the response exists, reports success and has a body, so callers must
         // handle a null result.
         InputStream inputStream = null;
-        if (response != null && response.isSuccessful()) {
-            ResponseBody body = response.body();
-            if (body != null) {
-                try {
-                    // The stream reads from the still-open response body, so the caller owns it
-                    // and must close it.
-                    inputStream = body.byteStream();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (body != null) {
+            try {
+                // The stream reads from the still-open response body, so the caller owns it
+                // and must close it.
+                inputStream = body.byteStream();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } else if (response != null) {
-            response.close();
         }
         return inputStream;
     }
 
     /**
      * Returns the raw response without checking its status. The caller must test isSuccessful and
-     * close the body itself.
+     * close the body itself. The other two sync downloads get their status check from openBody.
      */
     public static Response syncDownload2(String url, int connectTime) {
         HttpBuilder httpBuilder = new HttpBuilder();
@@ -180,4 +189,65 @@
                 .syncbuild();
     }
 
+    /**
+     * Blocks until the reply is saved in target, and returns true only then. The folder of target
+     * must exist. On failure or when progress stops the download, the result is false and a file
+     * already at target keeps its content. progress may be null.
+     */
+    public static boolean syncDownloadToFile(String url, int connectTime, File target, DownloadProgress progress) {
+        ResponseBody body = openBody(url, connectTime);
+        if (body == null)
+            return false;
+        File partFile = null;
+        boolean saved = false;
+        try {
+            // The part file sits next to target, so that the rename stays on one file system.
+            File folder = target.getAbsoluteFile().getParentFile();
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            saved = copyBody(body, partFile, progress) && partFile.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            body.close();
+            if (partFile != null && !saved)
+                partFile.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Returns false when progress stopped the copy. The output is closed on return, but the body
+     * is left for the caller to close.
+     */
+    private static boolean copyBody(ResponseBody body, File partFile, DownloadProgress progress) throws IOException {
+        long total = body.contentLength();
+        long written = 0;
+        InputStream in = body.byteStream();
+        try (OutputStream out = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                written += count;
+                if (progress != null && !progress.onProgress(written, total))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the open body of a successful response, or null. An unsuccessful response is closed
+     * here.
+     */
+    private static ResponseBody openBody(String url, int connectTime) {
+        Response response = syncDownload2(url, connectTime);
+        if (response == null)
+            return null;
+        if (response.isSuccessful())
+            return response.body();
+        response.close();
+        return null;
+    }
+
 }
